The platform picker sheet changes the caller's entries as soon as an item is tapped, so backing out does not undo anything. If a user ticks a few platforms and then taps cancel, taps outside the sheet, swipes it down or presses back, those ticks stay on the caller's list. The next time the sheet opens they show as selected, and a later confirm reports them, even though the screen never showed them. Leaving the sheet without confirming should return every entry to how it was when the sheet opened, including after the sheet is recreated, for example on rotation.

Today `newInstance` puts the caller's `ArrayList<CrmPlatformBean>` into the arguments bundle with `putParcelableArrayList`. While that bundle has not been parcelled, `getArguments().getParcelableArrayList("contents")` in `onViewCreated` returns the same list object, and `list.addAll` copies references to the caller's own beans into the working list. The item-click handler then flips `isCheck` on those beans in place. The dialog never works on its own copy of the selection. It writes straight into the caller's data.

The confirm branch of `onClick` reads the flags back, joins the checked `content` values and hands the string to the listener. The `spacer` and `cancel` branches only call `dismiss()`. Back presses, touches outside the sheet and swipe-down go through the dialog's cancel path, and nothing in the fragment reacts to that either. Every way of leaving the sheet other than confirm therefore keeps whatever the user toggled.

The calling activity probably keeps the same bean lists, and probably the same dialog instance, for the next opening. It writes the confirmed string into a text view, for example `tvCarTown.setText(value)`. Here is a concrete case with entries "A", "B" and "C", where A is checked from an earlier confirm and the text view shows "A". The user opens the sheet, taps B and then taps cancel. Under the current code B's `isCheck` stays true. The text view still says "A", but reopening shows A and B ticked, and pressing confirm without touching anything delivers "A,B". The visible field and the underlying selection have drifted apart. Anything else that probably reads `isCheck` from those beans later, such as when the form is submitted, would pick up a choice the user backed out of.

Under the new behaviour the same steps end differently: cancel puts B back to false. Reopening shows only A, and confirming right away delivers "A". If the user taps B and then confirms, the listener receives "A,B" exactly as it does today, because the confirm path and its string building do not change.

One way to fix this would be to give the dialog its own copies of the beans and hand changes back only on confirm. That means constructing `CrmPlatformBean` instances, and nothing here shows how that class is built beyond its `isCheck` and `content` fields. It would also change what callers observe, since they probably rely on their beans carrying the confirmed flags. The smaller approach keeps the shared objects. I take a snapshot of every entry's `isCheck` when the sheet opens and write it back whenever the sheet is left without confirming. The only state involved is one `boolean` per entry, so a `boolean[]` aligned by position with `list` is enough.

The snapshot belongs in `onViewCreated`, right after the list is refilled from the arguments. It has to be taken only on a genuine opening, when `savedInstanceState` is null. A fragment instance that the caller shows a second time also gets a null state, so I always retake the snapshot there instead of trusting an old array left in the field from an earlier opening. After a confirm, that fresh snapshot correctly holds the confirmed state.

Recreation needs its own handling. After a rotation the fragment is a new instance, so the field is empty, and the beans in the list may already carry the user's pending toggles. A snapshot taken at that moment would lock in the unconfirmed choices, and a later cancel would no longer undo them. So `onSaveInstanceState` stores both the opening snapshot and the current flags as boolean arrays. When `savedInstanceState` is present, `onViewCreated` restores the opening snapshot into the field. It also writes the current flags back onto the entries. In memory they are probably the same objects and already hold those values. If the arguments were rebuilt from a parcel after the process was killed, the beans are fresh copies and may not carry `isCheck` at all, and writing the saved flags keeps the sheet showing what the user had ticked. All of this happens before the adapter is created, so the adapter draws the right state without an extra refresh.

Applying an array must tolerate a mismatch. If a saved array is missing or its length differs from `list.size()`, I leave the flags alone rather than index out of range. If the saved opening snapshot is unusable, I fall back to a fresh snapshot, which is the best remaining estimate. An empty list gives an empty array, and saving or applying it does nothing harmful. `putBooleanArray` accepts null, so saving before the view exists is safe.

Leaving the sheet takes two paths. The `spacer` and `cancel` views call `dismiss()` directly, which does not pass through `onCancel`, so those branches restore the snapshot themselves before dismissing. Back, outside touches and swiping the sheet away cancel the dialog, and `DialogFragment` reports that through `onCancel(DialogInterface)`. Overriding it, calling super and then restoring the snapshot covers those paths. That override needs an import of `android.content.DialogInterface`. Confirm calls `dismiss()`, not cancel, so `onCancel` does not fire afterwards and does not undo a confirmed choice. To keep the field truthful, the confirm branch also retakes the snapshot from the confirmed flags before it builds the result string. That step does not touch the flags, so the delivered text is unaffected.

I do not refresh the adapter when reverting. The sheet is closing at that point, and the next opening builds a new adapter from the restored flags anyway.

Several comments need mending. The class header says the view simply copies the arguments and that confirm reports the checked entries. It should also say that toggles stay pending until confirm and are rolled back otherwise. The item-click comment should say the toggle is provisional. The field comment on `list` already says the flags change in place, and the new snapshot field explains why that matters. Keys, the `newInstance` signature, `setListener`, `OnListener.onPick` and the comma-joined format stay as they are. Both `SelectPlatformDialogFragment.newInstance(...)` calls and the two `setListener` lambdas compile and behave the same on confirm.

Tests should pin down several cases. Toggling an entry and then tapping cancel, tapping the spacer or cancelling the dialog leaves every bean's `isCheck` equal to its value at opening. Toggling and confirming keeps the new flags and passes "A,C" for A and C checked, or an empty string when nothing is checked. For recreation, toggle B, save state, rebuild the view from that bundle and then cancel: B must return to its opening value, not to the value it had at the moment of rotation. A saved array of the wrong length must be ignored without an exception.

@@ -3,12 +3,17 @@
  * on and off, then reports the checked ones when confirm is tapped. newInstance stores the title
  * and list as arguments, onViewCreated copies them into the working list, binds the adapter and
  * wires the clicks, and onActivityCreated then styles the sheet container that already holds the
- * view. On confirm, the content of each checked entry is joined with commas and passed to the
- * listener. A listener must be set with setListener before confirm is tapped, since onClick calls
- * it without a null check.
+ * view. The entries are the caller's own objects, so a snapshot of their isCheck flags is taken
+ * when the sheet opens; toggles stay pending until confirm, and leaving the sheet any other way
+ * (cancel, the spacer, back, an outside touch or swiping it away) puts the snapshot back. The
+ * snapshot and the pending flags are kept in the saved state so a recreated sheet still reverts
+ * to the opening selection. On confirm, the content of each checked entry is joined with commas
+ * and passed to the listener. A listener must be set with setListener before confirm is tapped,
+ * since onClick calls it without a null check.
  */
 package com.bellabex.autopartsmaster.mine.crm;
 
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -38,6 +43,18 @@
      */
     private ArrayList<CrmPlatformBean> list = new ArrayList<>();
 
+    /**
+     * Saved-state keys for the flags the user has toggled so far and for the opening snapshot.
+     */
+    private static final String STATE_CHECKED = "checked_state";
+    private static final String STATE_INITIAL = "initial_state";
+
+    /**
+     * isCheck flags of the working list, by position, as they were when the sheet was opened;
+     * leaving the sheet without confirming writes them back onto the entries.
+     */
+    private boolean[] initialChecks;
+
     private OnListener mListener;
     private SelectPlatformAdapter adapter;
 
@@ -71,6 +88,19 @@
         // The list is cleared first so a recreated view does not duplicate entries; "contents"
         // must be present, because addAll throws NullPointerException on null.
         list.addAll(getArguments().getParcelableArrayList("contents"));
+        if (savedInstanceState == null) {
+            // A genuine opening, including a second show of the same instance: the current flags
+            // are the ones a cancel has to return to.
+            initialChecks = snapshotChecks();
+        } else {
+            // A recreated sheet keeps the snapshot from its opening, and the pending toggles are
+            // written back in case the entries were rebuilt from a parcel.
+            applyChecks(savedInstanceState.getBooleanArray(STATE_CHECKED));
+            initialChecks = savedInstanceState.getBooleanArray(STATE_INITIAL);
+            if (initialChecks == null || initialChecks.length != list.size()) {
+                initialChecks = snapshotChecks();
+            }
+        }
         ((TextView) view.findViewById(R.id.tv_title)).setText(title);
         RecyclerView rvList = ((RecyclerView) view.findViewById(R.id.rv_list));
         adapter = new SelectPlatformAdapter(R.layout.select_platform_item, list);
@@ -87,8 +117,9 @@
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Toggles only the tapped entry, so any number can be checked; setNewData then
-                // redraws the whole list with the new flags, and the outer adapter is reached
+                // Toggles only the tapped entry, so any number can be checked; the toggle is
+                // pending until confirm and is undone if the sheet is left any other way. setNewData
+                // then redraws the whole list with the new flags, and the outer adapter is reached
                 // through the qualified this because the callback parameter hides the field.
                 list.get(position).isCheck = !list.get(position).isCheck;
                 SelectPlatformDialogFragment.this.adapter.setNewData(list);
@@ -96,6 +127,51 @@
         });
     }
 
+
+    /**
+     * Copies the isCheck flag of every entry in the working list, by position.
+     */
+    private boolean[] snapshotChecks() {
+        boolean[] checks = new boolean[list.size()];
+        for (int i = 0; i < list.size(); i++) {
+            checks[i] = list.get(i).isCheck;
+        }
+        return checks;
+    }
+
+    /**
+     * Writes the given flags onto the working list; an array that is missing or does not match
+     * the list in length is ignored.
+     */
+    private void applyChecks(@Nullable boolean[] checks) {
+        if (checks == null || checks.length != list.size()) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            list.get(i).isCheck = checks[i];
+        }
+    }
+
+    /**
+     * Puts every entry back to the state it had when the sheet was opened.
+     */
+    private void revertChecks() {
+        applyChecks(initialChecks);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(STATE_CHECKED, snapshotChecks());
+        outState.putBooleanArray(STATE_INITIAL, initialChecks);
+    }
+
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Back, an outside touch and swiping the sheet away all end here without a confirm.
+        revertChecks();
+    }
 
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
@@ -116,9 +192,14 @@
         switch (view.getId()) {
             case R.id.spacer:
             case R.id.cancel:
+                // dismiss does not pass through onCancel, so the opening state is put back here.
+                revertChecks();
                 dismiss();
                 break;
             case R.id.tv_confirm:
+                // The toggled flags are kept; the snapshot follows them so it matches the
+                // confirmed selection.
+                initialChecks = snapshotChecks();
                 dismiss();
                 // Example: with entries "A", "B" and "C" and only A and C checked, the loop builds
                 // "A,C,", and the trim below leaves "A,C"; with nothing checked, the listener
